Binding a row whose layout has drifted, for example a resource variant where pim_holder is a FrameLayout or the root is not a ConstraintLayout, fails with a bare ClassCastException that names classes but not the view. A missing view, by contrast, produces a clear message naming its id. Both kinds of layout mismatch should be reported equally clearly. A mistyped view should name its id and both the found and expected classes. A wrong root should name the layout. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up pim_color, casts the root to ConstraintLayout, then looks up pim_disabled_cross and pim_holder. It tracks the current id in a local so that a missing view can be named through getResourceName in the NullPointerException. That covers only one kind of layout mismatch. The other kind is a view that exists under the right id but has a different class, or a root that is not a ConstraintLayout. That kind is not handled by this code at all.

The cause is how the lookups are written. findViewById is generic, so a line like RelativeLayout holder = rootView.findViewById(id) carries an implicit cast at the assignment. If the layout declares pim_holder as a FrameLayout, the cast fails right there, before the null check runs. The exception then probably carries only the runtime's wording about the two classes, with nothing about which id or which layout was involved. The explicit (ConstraintLayout) rootView cast fails the same way. This is awkward because a wrong type is the more likely mismatch once a layout has alternative resource qualifiers. It is also the case where the id in the message would help most.

Take an example. Suppose the layout has all three views but pim_holder is a FrameLayout. Today bind fails at the holder assignment with a ClassCastException that names only classes. With the fix it fails at the same point with "View with ID: " followed by the resource name for pim_holder, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose the root is a FrameLayout but pim_color is present. Today the cast throws an anonymous ClassCastException. With the fix the message reads "Root view of item_options_choice_color is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

My approach is to look each view up as a plain View and keep the existing null check and break untouched. Only after that do I narrow the view through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message uses getResourceName(id) together with both class names. For the root I write an explicit instanceof check before the existing cast. Its message names item_options_choice_color, because the root has no id that would help.

I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches or expects a ClassCastException on a wrong type still gets one; only the message improves. Folding wrong types into the missing-view path would be simpler, but it would call a view missing when it is present. It would also change the exception type for that case. Wrapping the whole block in a try/catch for ClassCastException is another option. It would lose track of which id was current unless I leaned on the id local. It would also catch casts I do not mean to catch.

Ordering matters and stays the same. Color is looked up and checked first. Then the root type is checked, then the cross, then the holder. A missing pim_color is still reported before a wrong root type, as the existing comment promises. A mistyped pim_color is now reported before the root check too. That matches today, because the implicit cast at the color assignment also ran first. I reword that comment to say the check reports a named ClassCastException rather than just raising one. The holder comment gains "or mistyped". The header comment and the id-local comment currently say only missing views are reported, so they are adjusted too.

One small cleanup follows from the new root check. The constructor call no longer needs to cast rootView a second time, so it passes rootLayout for both rootView and pimContainer. Those fields were already the same object, and they stay the same object. That matters because the adapter hands binding.root to the ViewHolder and hangs its debounced click listener on binding.pimContainer. The public fields color, disabledCross and pimHolder keep their names and types. The adapter's calls to setCardBackgroundColor, visibility and setBackgroundResource on them therefore compile as before.

Edge cases are few. A null view never reaches the helper, because the null check breaks out first. So view.getClass() in the message is safe, and the missing-view NullPointerException text is unchanged. A subclass of the expected type passes isInstance, just as it passed the old implicit cast. A valid layout therefore binds exactly as it does now. getResourceName is called only when a problem is already being reported, as in the existing missing-view path. The inflate method needs no change, since it simply delegates to bind.

A test should pin down four things. First, a well-formed layout binds, and getRoot() and pimContainer are the same instance. Second, a layout missing pim_holder still throws NullPointerException with "Missing required view with ID: " and the pim_holder resource name. Third, a layout where pim_holder is a FrameLayout throws ClassCastException whose message contains the pim_holder resource name and both class names. Fourth, a FrameLayout root with a valid pim_color throws ClassCastException mentioning item_options_choice_color. A further case should show that the root is checked after pim_color: a FrameLayout root with no pim_color should still produce the NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps the item_options_choice_color layout: a CardView for the color, a cross image and a
  * RelativeLayout holder, with the root also exposed as pimContainer. bind resolves the color
  * first, then casts the root, then resolves the cross and holder, throwing on the first missing
- * view.
+ * view or on the first view, root included, whose class does not match the expected one.
  */
 package app.binding;
 
@@ -58,37 +58,62 @@
   }
 
   public static OptionsChoiceColorItemBinding bind(View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = R.id.pim_color;
-      CardView color = rootView.findViewById(id);
-      if (color == null) {
+      View colorView = rootView.findViewById(id);
+      if (colorView == null) {
         break missingId;
       }
+      CardView color = requireType(rootView, id, colorView, CardView.class);
 
-      // This cast comes after the color lookup, so a missing pim_color is reported before a wrong
-      // root type can raise ClassCastException.
+      // This check comes after the color lookup, so a missing pim_color is reported before a wrong
+      // root type, which raises a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_options_choice_color is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.pim_disabled_cross;
-      ImageView disabledCross = rootView.findViewById(id);
-      if (disabledCross == null) {
+      View crossView = rootView.findViewById(id);
+      if (crossView == null) {
         break missingId;
       }
+      ImageView disabledCross = requireType(rootView, id, crossView, ImageView.class);
 
-      // The holder is the last check. If it alone is missing, id is pim_holder and that name ends
-      // up in the exception message.
+      // The holder is the last check. If it alone is missing or mistyped, id is pim_holder and
+      // that name ends up in the exception message.
       id = R.id.pim_holder;
-      RelativeLayout holder = rootView.findViewById(id);
-      if (holder == null) {
+      View holderView = rootView.findViewById(id);
+      if (holderView == null) {
         break missingId;
       }
+      RelativeLayout holder = requireType(rootView, id, holderView, RelativeLayout.class);
 
-      return new OptionsChoiceColorItemBinding((ConstraintLayout) rootView, color, rootLayout,
+      return new OptionsChoiceColorItemBinding(rootLayout, color, rootLayout,
           disabledCross, holder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id when the layout
+   * declares a different view class under it.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
